Rows in the student list can show another student's data. When a recycled row gets a student whose status is not one we have a label for, or no status at all, it keeps the badge of the student shown there before. A row with no student behind it also keeps the old time. Please make such rows show no badge and, without a student, no time. A hidden badge should not react to taps. Rows with known statuses must look as they do today.

The adapter writes each student into a holder that the list reuses while scrolling, so every view that depends on the item has to be set on every bind. Two views miss that rule. The text of tv_time is set only when item is not null, and the badge is set only inside a when on item?.status that has no branch for other values. The comments even describe the result: a null row keeps the text of the row before it, and unlisted or null statuses keep the previous badge. For someone deciding about enrolments, that means one student can appear with another student's status.

Take a holder that last showed status 1006, so its badge reads 已拒绝. If it is then bound to a student with status 1008, no branch matches under the present lines, and this student also reads 已拒绝. With the new lines the else branch runs and the badge is invisible. Similarly, if that holder is bound to a null item, tv_time still shows the earlier student's date today, whereas afterwards it holds an empty string and the badge is gone from view as well.

For the time, I keep the null check and add the other half of it, which writes an empty string. Passing item?.createdtimestamp straight to DateUtils.timeStamp2Date would be shorter, but I would then depend on how that function treats null, which I would have to check first. The explicit else avoids the question, and the call for a real item keeps its argument and its "yyyy/MM/dd HH:mm" pattern.

For the badge, I considered setting a neutral label such as "unknown", but this screen has no wording for that, and inventing one would state something about the student that the data does not say. Blanking only the text would leave the old coloured background behind as an empty pill. Changing the visibility covers text, background and text colour in one step. I choose INVISIBLE over GONE because the badge then keeps its place in the layout, and whatever is positioned against it in student_item does not shift between rows.

Once a row can hide its badge, the opposite mistake becomes possible: a holder that was hidden for 1008 and then gets status 1000 would set 待支付 on a view nobody sees. I therefore make the badge visible just before the when, and only the else branch hides it again. Putting that statement in each status branch would work too, but a status added later could easily forget it. The else branch also catches a null item, because item?.status is null there and matches none of the listed numbers.

There is one effect beyond appearance. The badge is a child click target, and Android does not dispatch touches to an invisible view, so a tap in that spot goes to the row instead of the item-child click listener. That seems right, since a tap on a missing status has nothing to act on. StudentListFragment creates the adapter with no arguments, and that still works unchanged. The comments that describe the leftover values become false, so they need to state the new behaviour.

A test should reuse a single holder, because a fresh one hides the fault. Binding 1006, then 1008, then 1000 should give a visible badge, an invisible one, and a visible one reading 待支付. Binding a dated student and then null should leave tv_time empty and the badge invisible. The avatar is a separate matter: a null item passes a null address to GlideUtil.loadImg, and whether that clears the previous picture still has to be checked in that helper.

@@ -1,11 +1,13 @@
 /*
  * Binds enrolled students into student_item rows with avatar, name, created time and a status
  * badge. It also registers the avatar and the badge as child click targets, so the host can handle
- * taps on them apart from taps on the row. A null item still binds, with a null avatar and name
- * and no change to the time or status.
+ * taps on them apart from taps on the row. A null item still binds, with a null avatar and name,
+ * an empty time and no badge. A status that has no label here hides the badge too, so a recycled
+ * row never shows the time or status of the student it held before.
  */
 package com.zalrivan.gart.teacher.ui.home.training.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,12 +26,18 @@
 
         GlideUtil.loadImg(mContext,item?.headerimg,iv_icon)
         helper.setText(R.id.tv_name,item?.customername)
-        // The time is formatted only when the row exists; a null row leaves tv_time with the text
-        // of the row this holder showed before.
-        if (item != null) helper.setText(R.id.tv_time,DateUtils.timeStamp2Date(item.createdtimestamp,"yyyy/MM/dd HH:mm"))
+        // The time is formatted only when the row exists; a null row clears tv_time, because the
+        // holder may still carry the text of the row it showed before.
+        if (item != null) {
+            helper.setText(R.id.tv_time,DateUtils.timeStamp2Date(item.createdtimestamp,"yyyy/MM/dd HH:mm"))
+        } else {
+            helper.setText(R.id.tv_time,"")
+        }
 
         // 1000 and 1002 get the c9 background with white text, and 1004 and 1006 get the f7f7f7
-        // background with theme_black text. Unlisted or null statuses keep the previous badge.
+        // background with theme_black text. Unlisted or null statuses hide the badge, so it has to
+        // be made visible again first in case this holder was hidden by an earlier bind.
+        tv_pay_status.visibility = View.VISIBLE
         when(item?.status){
             1000 ->{
                 helper.setText(R.id.tv_status,"待支付")
@@ -51,6 +59,10 @@
                 tv_pay_status.background = mContext.resources.getDrawable(R.drawable.round19_f7f7f7_bg)
                 tv_pay_status.setTextColor(mContext.resources.getColor(R.color.theme_black))
             }
+            else ->{
+                // INVISIBLE keeps the badge's place in the row, and taps there go to the row.
+                tv_pay_status.visibility = View.INVISIBLE
+            }
         }
         // addOnClickListener sends taps on these child views to the adapter's item-child click
         // listener, which gets the tapped view and the row position.
